The confirm button's handler on the signature screen does two jobs in one block: it writes the drawing to a PNG file, and it builds the result for the caller. A failed write leaves the handler from the middle of that block. The two lists for the result live on the activity for its whole life, though they matter only at confirm, and a comment has to explain why they never hold more than one entry. Please separate saving from returning the result and keep the lists only where they are needed. Callers must get exactly what they get today.

The confirm handler, once it knows that something has been drawn, takes the bitmap from the pad, works out a path, opens a stream, compresses the picture, handles an IOException, turns the file into a URI string and then starts on the Intent for the caller. Storage and result building are different concerns, but they sit in one run of statements several levels deep inside an anonymous listener. To see what a failed write does, a reader has to find the return inside the catch block and work out that it leaves onClick rather than some smaller step.

The two lists are the other awkward part. selectedImageIds and selectedImagePaths are fields, so they look like state that builds up while the activity is open. The comment above them has to say otherwise: the activity finishes right after adding, so each list holds a single entry. That guarantee depends on the order of statements in the handler, far from the declarations. If the lists are created at the moment of confirming, each one starts empty and gets one add, and the guarantee no longer needs an explanation about the activity's lifetime.

I want the saving step in a private method, saveSignature, that returns the URI string of the written file, or null when the write fails. The handler then reads as a short sequence: save, stop if nothing was saved, otherwise fill the lists and the Intent. Null is a safe failure marker because Uri.fromFile(f).toString() gives a real string for any file that was written. Letting the IOException out of the method would only move the same try and catch back into the listener, which is the clutter I am trying to remove.

I also considered moving the whole confirm action into one method. That would make the listener tiny, but the mixture would survive under a new name. Splitting at the point where the file is finished is more useful, because that is where the failure path and the success path part. The list creation and the two add calls stay in the handler next to the putIntegerArrayListExtra and putStringArrayListExtra calls that consume them, so the parallel structure can be read in one place.

Take a successful confirm where the path resolves to /data/demo/sig.png. The present lines write the PNG, set photoURI to file:///data/demo/sig.png, and add 0 and that string to the two fields, giving [0] and [file:///data/demo/sig.png]. With the new lines saveSignature returns the same string, and the handler adds the same two values to fresh lists. The extras keep their keys, types and contents, so a caller reading them gets the same thing.

Now take a path whose directory does not exist. Today the FileOutputStream constructor throws, the stack trace is printed, and the handler returns before any list or Intent is touched. Afterwards the trace is still printed, saveSignature returns null, and the handler returns at its null check, again before any list is created. The activity stays open with no result set, and the user can press confirm again.

A few details have to hold still. The bitmap is still fetched before the path is computed, the PNG format and the quality argument of 40 stay, and the stream is still closed by the try statement before the URI is built. The boolean that compress returns is ignored today, and I leave it so; treating false as a failure would be a change in behaviour and belongs in its own piece of work. Exceptions other than IOException still pass through uncaught.

A test should pin down both outcomes at the level of the activity. After a signed pad is confirmed with a writable path, the result should carry one id of 0 and one path that points at an existing file. With an unwritable path, there should be no result and the activity should not be finishing. A second confirm after a failed one, with the path made writable, should still yield exactly one entry in each list. That case should already hold today, and it guards the property the fields could only promise in a comment.

@@ -36,12 +36,6 @@
     ImageView cancelButton , createTaskButton;
     TextView clearButton;
     Context context;
-    /**
-     * Parallel to selectedImagePaths: the same index in both describes one image. The activity
-     * finishes right after adding, so each list holds a single entry.
-     */
-    private final ArrayList<Integer> selectedImageIds = new ArrayList<>();
-    private final ArrayList<String> selectedImagePaths = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,21 +78,15 @@
             @Override
             public void onClick(View v) {
                 if (hasSignature) {
-                    Bitmap signaturePicture = signaturePad.getSignatureBitmap();
-                    // The path comes from amg for the value alu.a() returns. If writing fails, the
-                    // error is printed and the method returns, leaving the activity open with no
-                    // result set.
-                    File f = new File(amg.a(context).a(alu.a()));
-                    try (FileOutputStream out = new FileOutputStream(f)) {
-                        signaturePicture.compress(Bitmap.CompressFormat.PNG, 40, out);
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
+                    String photoURI = saveSignature();
+                    if (photoURI == null) {
+                        // Writing failed: leave the activity open with no result set.
                         return;
                     }
 
-                    // The URI is returned only after the file has been written.
-                    String photoURI = Uri.fromFile(f).toString();
-
+                    // Parallel lists: the same index in both describes one image.
+                    ArrayList<Integer> selectedImageIds = new ArrayList<>();
+                    ArrayList<String> selectedImagePaths = new ArrayList<>();
                     Intent signatureIntent = new Intent();
                     selectedImageIds.add(0);
                     selectedImagePaths.add(photoURI);
@@ -119,4 +107,23 @@
             }
         });
     }
+
+    /**
+     * Writes the drawn signature to a PNG file. The path comes from amg for the value alu.a()
+     * returns. If writing fails, the error is printed.
+     *
+     * @return the URI of the written file, or null if writing failed
+     */
+    private String saveSignature() {
+        Bitmap signaturePicture = signaturePad.getSignatureBitmap();
+        File f = new File(amg.a(context).a(alu.a()));
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            signaturePicture.compress(Bitmap.CompressFormat.PNG, 40, out);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+
+        return Uri.fromFile(f).toString();
+    }
 }
